When new layers data arrives while a layer is shown, the old drawing stays on the map, and a later hide targets the new GeoJSON instead of the one drawn. While the service is started, a shown layer should follow new data, and hiding should remove what was actually drawn.

Each command takes a single value from `layersSubject` through `take(1)`, so it runs once per subscription, and after that `onLayersDataAvailable` only stores newer layers. Nothing remembers which GeoJSON was drawn. `hideLayer` selects again from the newest layers, so after a second delivery it passes the renderer a string that was never drawn. The presenter forwards layers to its anchors, walls and obstacles services, so all three have this gap.

I keep the drawn string in `shownLayerGeoJson` and let `drawLayer` replace an outdated drawing before it draws the new one. Changing `concatMap` to re-run the last command for every delivery would be shorter, but the old drawing would remain. Sending a redraw through `commandsSubject` is also wrong: it would become the most recent command, so it could displace a hide that is waiting for `start()`. Redrawing directly in `onLayersDataAvailable` avoids both problems.

Suppose the first layers select "a" and the second select "b". Today show, second delivery, hide gives a draw of "a" and then `hideGeoJsonLayer("b")`, so "a" is never hidden. With the change, the second delivery hides "a" and draws "b", and the hide then removes "b". If the second delivery also selects "a", nothing is redrawn. If show is waiting for the first delivery, `layersSubject.onNext` runs it first, so the comparison that follows finds equal strings and does not draw twice.

Between `stop()` and `start()` a delivery must not touch the renderer, hence the check on the disposable. If a show runs after the restart, `drawLayer` still clears the outdated drawing; if a hide runs, it uses the remembered string. A hide with nothing shown falls back to the newest selection, as today. The comment in `start()` needs a small correction, because a hide receives the newest layers but may not use them. Tests should pin down the "a" to "b" sequence, an identical second delivery, a pending show, and a delivery while stopped followed by a hide and a restart.

@@ -31,9 +31,14 @@
 
     private var commandsSubjectDisposable: Disposable? = null
 
+    /**
+     * GeoJson of the layer that is currently drawn, or null when the layer is not shown.
+     */
+    private var shownLayerGeoJson: String? = null
+
     fun start() {
         // A command that comes before any layers waits until layers arrive, then runs. Each command
-        // uses the newest layers. Subscribing replays the most recent command sent before start().
+        // receives the newest layers. Subscribing replays the most recent command sent before start().
         commandsSubjectDisposable = commandsSubject
                 .doOnNext { logger.debug("Got command to be processed: $it") }
                 .concatMap { action -> layersSubject.take(1).map { layers -> Pair(action, layers) } }
@@ -55,6 +60,18 @@
 
     fun onLayersDataAvailable(layers: EstimoteIndoorLocationGeoJsonLayers) {
         layersSubject.onNext(layers)
+        // A layer that is already shown has to follow the new data, but only between start() and stop().
+        val isStarted = commandsSubjectDisposable?.isDisposed == false
+        if (isStarted && shownLayerGeoJson != null) {
+            val layerGeoJson = selectLayer(layers)
+            if (layerGeoJson != shownLayerGeoJson) drawLayer(layerGeoJson)
+        }
+    }
+
+    private fun drawLayer(layerGeoJson: String) {
+        shownLayerGeoJson?.takeIf { it != layerGeoJson }?.let { renderer.hideGeoJsonLayer(it) }
+        showLayerAction(renderer, layerGeoJson)
+        shownLayerGeoJson = layerGeoJson
     }
 
 
@@ -68,7 +85,7 @@
         // showLayer is called.
         commandsSubject.onNext {
             val layerGeoJson = selectLayer(it)
-            showLayerAction(renderer, layerGeoJson)
+            drawLayer(layerGeoJson)
         }
     }
 
@@ -79,8 +96,9 @@
     fun hideLayer() {
         logger.debug("Got hideLayer request")
         commandsSubject.onNext {
-            val layerGeoJson = selectLayer(it)
+            val layerGeoJson = shownLayerGeoJson ?: selectLayer(it)
             renderer.hideGeoJsonLayer(layerGeoJson)
+            shownLayerGeoJson = null
         }
     }
 
